The keypad table only helps once a full three-character key has been typed. Given the first one or two characters of a key, the lookup reports a miss and offers nothing, although the table's own rows show which characters can come next. Callers should be able to ask for those next characters from a shorter start and read them the way they read an ordinary result: each character once, the ones with the most recorded follow-on characters first. A start that leads nowhere must report failure and leave the last result alone. Exact lookups must behave exactly as now.

The class answers one question today: given a whole key, which array belongs to it. The header says the caller looks one up by exact key, and the contract that goes with it is simple: call select, check the boolean, read selected. Anything shorter than a key falls outside that question, so it gets the same answer as nonsense input.

That is a gap because the missing information is already in the table. The rows open with "ನೂರ" and "ನೇರ", so after the single character "ನ" the table plainly knows at least two ways to go on, and after "ನೂ" it knows that "ರ" completes a key. select has no way to say so. It returns false, selected keeps whatever it held, and the caller cannot tell a promising start from a dead end.

The three keys that begin with "ಬೀ" make a good worked case: "ಬೀದ", "ಬೀಳ" and "ಬೀಸ", whose arrays hold one, two and two characters. At present select("ಬೀ") returns false and selected is left as it was, null on a fresh class. With selectCompletions("ಬೀ") the result is true and selected holds 'ಳ', 'ಸ', 'ದ', in that order. select("ಬೀ") itself still returns false.

I do not want to widen select so that it accepts short input. KannadaKeypadCanvas calls it with a syllable inside a condition and, when it is true, hands selected to KannadaKeyTable.buildKeyTable. If select began returning true for prefixes, that branch would be taken for input that now falls past it, and the keys would change without anyone asking for it. A separate public method leaves that path alone and lets the canvas opt in when it is ready.

I do keep the same way of delivering the result. Returning a char[] directly would be tidier in isolation, but the class would then have two conventions side by side, and a caller that already does the check-then-read sequence would need a second one. Publishing through selected also means the new list can probably go to the same key-building call with no adapter, though how that method treats its array still has to be checked when someone wires it in.

There is one difference in what gets published. select stores the very array that sits in the row, so writing into it alters later lookups. A completion list belongs to no row, so it has to be built, and each successful call allocates a new array. Writing into that one harms nobody. The comment on selected says flatly that it holds the stored array and is assigned only by select; both statements stop being true, so the comment has to distinguish the two cases.

The order needs a decision. Plain table order is the cheapest choice, but the rows are not sorted by anything a user would recognise, and a keypad benefits from having the likelier characters first. The only signal the table carries is how many follow-on characters each key has. I use that as a weight: a candidate's weight is the summed length of the arrays of all rows it leads to. It is a heuristic, not a measured frequency, but it is derived from data that is already maintained here and needs no second table.

For a two-character prefix each candidate normally leads to one row, so the weight is just that row's array length. For a one-character prefix several rows usually share the same second character, and their lengths add up, so a character that opens many well-filled rows rises to the top. Because of the summing, a duplicate candidate must be folded into its existing slot instead of being appended; that is what the small indexOf helper is for, and it is also what guarantees each character appears once.

Ties must be predictable. I use an insertion sort that shifts an earlier candidate only when its weight is strictly smaller, so equal weights keep the order in which the rows introduced them. In the "ಬೀ" case, 'ಳ' and 'ಸ' both weigh two and stay in table order, while 'ದ' with one drops behind both. The candidate lists are short, so the quadratic sort is no concern, and plain arrays fit the way the rest of the class is written.

The working arrays are sized to entries.length. Every row contributes at most one new candidate, so that bound cannot be exceeded whatever the table grows to. The result is then copied to an array of exactly count elements, because callers rely on selected.length and must not see unused trailing slots.

On the edges: an empty prefix returns false straight away. It could be read as asking for every leading character, but nothing has been typed, and select already returns false for the empty string, so matching that is less surprising. A complete key finds no row longer than itself and therefore yields false, which is right since there is nothing left to complete. An unknown prefix gathers no candidates and also returns false. In all three cases selected is not assigned, so the existing rule that a failed lookup leaves the previous value in place holds for both methods.

Buffer size deserves a warning. The comment on part154 tells callers that 23 is the room they need, as that is the longest array in the table. A completion list is not bound by that figure: a leading character with many different second characters, "ಬ" for one, produces a longer list. I adjust that comment so nobody takes 23 as a ceiling for everything that can arrive in selected. Any fixed-size buffer on the caller's side should be checked before the new method is used there.

The other comments that need care are the header, the description of the part arrays and the one above entries. Array length and row order used to matter only to exact lookups; now length feeds the ranking and row order settles ties, so someone who extends an array or moves a row should know that completions can shift. The line above select mentions a name, current, that is not the field it writes, so I put selected there while describing how the two lookups divide the work.

A test should pin the "ಬೀ" list exactly, including its order, since that covers weighting and ties together. It should check that a one-character prefix gives no repeated characters, that the empty string, a full key and an unknown prefix return false with selected still the same reference as before, and that overwriting a completion list does not alter the next one. Finally, select on a known key should still give the row's own array after a completion call, and select("ಬೀ") should still be false.

@@ -1,9 +1,12 @@
 /*
  * Maps a fixed set of three-character strings to small character arrays and lets a caller look one
- * up by exact key. The private part arrays hold the data, the entries table pairs each key with
- * one of those arrays, and select scans that table and publishes the match through the shared
- * static field selected. The call order is fixed: call select, check its boolean result, and only
- * then read selected. A failed lookup leaves the previous value of selected in place.
+ * up by exact key, or ask which characters lead from a shorter prefix towards those keys. The
+ * private part arrays hold the data, and the entries table pairs each key with one of those
+ * arrays. Two lookups scan that table and publish their result through the shared static field
+ * selected: select takes a whole key and publishes its array, selectCompletions takes the start of
+ * a key and publishes the characters that can come next. The call order is fixed for both: call
+ * the lookup, check its boolean result, and only then read selected. A failed lookup leaves the
+ * previous value of selected in place.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -14,20 +17,23 @@
 public final class ResumeUuTable {
 
 	/**
-	 * Starts as null and is assigned only by select on a successful match; a miss leaves it
-	 * untouched. It holds the very array stored in entries, not a copy, so writing into it changes
-	 * what later lookups of the same key return. Other classes in the package can read or reassign
-	 * it directly. Read it right after select returns true and before any other select call,
-	 * because each successful call overwrites it.
+	 * Starts as null and is assigned only by select and selectCompletions when they succeed; a
+	 * miss leaves it untouched. After select it holds the very array stored in entries, not a copy,
+	 * so writing into it changes what later lookups of the same key return. After
+	 * selectCompletions it holds an array built for that call alone, which nothing else refers to.
+	 * Other classes in the package can read or reassign it directly. Read it right after a lookup
+	 * returns true and before any other lookup, because each successful call of either method
+	 * overwrites it.
 	 */
 	static char[] selected = null;
 	/**
 	 * Each partN array is one value of the lookup table, and its length and element order are
-	 * exactly what a caller receives through selected. The number in the name does not follow row
-	 * order in entries: part1 is paired with "ಊಟಕ", a row near the middle of the table. Several
-	 * arrays hold the same single character, for example part1, part31 and part40, but they are
-	 * distinct objects. Changing one of them through selected therefore leaves the others as
-	 * written.
+	 * exactly what a caller of select receives through selected. The length is also the weight of
+	 * the row in selectCompletions, so adding a character to an array can move a completion
+	 * forward. The number in the name does not follow row order in entries: part1 is paired with
+	 * "ಊಟಕ", a row near the middle of the table. Several arrays hold the same single character, for
+	 * example part1, part31 and part40, but they are distinct objects. Changing one of them through
+	 * selected therefore leaves the others as written.
 	 */
 	private static char[] part1 = { '\u0ccd'};
 	private static char[] part2 = { '\u0ca8', '\u0c97'};
@@ -197,7 +203,8 @@
 	/**
 	 * The longest value in the table, 23 characters, paired with the key "ಪ್ರ". After
 	 * select("ಪ್ರ") returns true, selected.length is 23, so any caller that copies selected into a
-	 * fixed-size buffer needs room for at least that many. The row sits well down the table, so
+	 * fixed-size buffer needs room for at least that many. This is no upper limit for
+	 * selectCompletions: its list for the prefix "ಬ" is longer. The row sits well down the table, so
 	 * select compares the key against every earlier row before reaching it.
 	 */
 	private static char[] part154 = { '\u0ca4', '\u0cb6', '\u0c95', '\u0cbe', '\u0caf', '\u0cc0', '\u0cc7', '\u0cb8', '\u0caa', '\u0ca6', '\u0cb5', '\u0cae', '\u0c9c', '\u0cbf', '\u0cad', '\u0ca7', '\u0c9a', '\u0cc6', '\u0cca', '\u0ccb', '\u0ca3', '\u0cac', '\u0ca5'};
@@ -334,7 +341,8 @@
 	 */
 	private static char[] part277 = { '\u0cb7', '\u0cae'};
 	
-	// Three-character key paired with its character set
+	// Three-character key paired with its character set. Row order decides nothing for select as
+	// long as keys are unique, but selectCompletions uses it to order characters of equal weight.
 	private static Object[][] entries = {
 		{"ನೂರ",	part94},
 		{"ನೇರ",	part102},
@@ -616,7 +624,8 @@
 		
 	};
 	
-	// Stores the character set for the key in current; returns whether the key was found
+	// Stores the character set for the key in selected; returns whether the key was found. Only a
+	// whole key matches here; selectCompletions is the lookup for the start of a key.
 	public static boolean select(String key){
 		// Stays false unless some row matches. A key absent from the table, including the empty
 		// string (no key in entries is empty), makes select return false without touching
@@ -650,5 +659,81 @@
 		// The returned flag is the only reliable signal of success. On its own, selected cannot
 		// tell a fresh match from a stale one left by an earlier call, or from its initial null.
 		return found;
+	}
+
+	/**
+	 * Stores in selected the characters that can follow prefix on the way to a key of the table;
+	 * returns whether there are any. Each character appears once. The order is by weight, highest
+	 * first, where the weight of a character is the total length of the arrays of all rows it
+	 * leads to. Characters of equal weight keep the order in which the table introduces them.
+	 *
+	 * Example: the keys starting with "ಬೀ" are "ಬೀದ", "ಬೀಳ" and "ಬೀಸ", with arrays of one, two and
+	 * two characters, so selectCompletions("ಬೀ") stores 'ಳ', 'ಸ', 'ದ'.
+	 *
+	 * An empty prefix, a complete key and a prefix no key starts with all return false and leave
+	 * selected untouched.
+	 */
+	public static boolean selectCompletions(String prefix){
+		// Index, within a matching key, of the character that comes right after the prefix.
+		int position = prefix.length();
+		// With nothing typed there is nothing to continue; select rejects the empty string too.
+		if(position == 0) {
+			return false;
+		}
+		// Each row adds at most one new character, so the row count is always enough room.
+		char[] letters = new char[entries.length];
+		int[] weights = new int[entries.length];
+		int count = 0;
+		for(int i=0; i<entries.length; i++){
+			String key = (String)entries[i][0];
+			// The length test keeps out a key equal to the prefix, which has no next character.
+			if(key.length() > position && key.startsWith(prefix)) {
+				char letter = key.charAt(position);
+				int slot = indexOf(letters, count, letter);
+				if(slot < 0) {
+					slot = count;
+					letters[slot] = letter;
+					count++;
+				}
+				// Rows that share the next character add up in one slot.
+				weights[slot] += ((char[])entries[i][1]).length;
+			}
+		}
+		if(count == 0) {
+			return false;
+		}
+		orderByWeight(letters, weights, count);
+		// Trimmed to the exact size, because callers go by selected.length.
+		char[] completions = new char[count];
+		System.arraycopy(letters, 0, completions, 0, count);
+		selected = completions;
+		return true;
+	}
+
+	// Sorts the first count letters by descending weight, moving both arrays in step
+	private static void orderByWeight(char[] letters, int[] weights, int count){
+		for(int i=1; i<count; i++){
+			char letter = letters[i];
+			int weight = weights[i];
+			int j = i - 1;
+			// Strictly smaller only, so letters of equal weight stay in table order.
+			while(j >= 0 && weights[j] < weight) {
+				letters[j + 1] = letters[j];
+				weights[j + 1] = weights[j];
+				j--;
+			}
+			letters[j + 1] = letter;
+			weights[j + 1] = weight;
+		}
+	}
+
+	// Position of letter among the first count letters, or -1 if it is not there yet
+	private static int indexOf(char[] letters, int count, char letter){
+		for(int i=0; i<count; i++){
+			if(letters[i] == letter) {
+				return i;
+			}
+		}
+		return -1;
 	}	
 }
